The bind method of the saved-goods list adapter has grown hard to read. It looks up the same record again and again by position. It fetches the title once and then fetches it a second time in the branch without a mall label. It repeats the label's visibility handling in both branches. Hiding the unused views, filling the item info, and handling the mall label and title are all mixed into one block. Please break the bind into clear, single-purpose steps that each read the record once. Every row must look and behave exactly as it does now, taps included.

Today onBindViewHolder does everything inline. It hides four views: shopName goes GONE, and couponLin, goodsPrice and goodsSales go INVISIBLE. It sets the cover image from getItem_info().getCover_image() through BynUtils.getHttpsUrl and Uri.parse, and it sets discountPrice from getPrice(). It resolves mall_name from getMallName(getMall_id()), reads the title, and then branches. Along the way it calls models.get(position) six times. Inside the non-empty branch it calls getMall_id() a second time for the background.

The weakest spot is the title handling. The method stores the title in a local, title, right before the branch. The labelled branch uses that local with the prefix. The else branch ignores the local and calls models.get(position).getItem_info().getTitle() again. Both branches also set mallName's visibility, one to VISIBLE and one to GONE. So the visibility decision is written twice and the title assignment is written twice, in slightly different ways. Anyone changing the title logic has to remember both copies.

What I want is a bind that reads as a sequence of steps. First it fetches the record once into a local. Then it hides the views this list never fills, binds the item info, and binds the mall label together with the title. The click listener stays in onBindViewHolder. Its behaviour is subtle and I want it visible where the position is captured.

I am keeping the mall label and the title in one helper rather than splitting them. The title text depends directly on whether the label is shown, so putting them in separate methods would mean computing the empty check twice or passing a flag around. Inside that helper I compute hasMallLabel once from TextUtils.isEmpty(mall_name). I then set mallName's visibility with a single conditional. The text and background are set only when the label is shown, just as now. The title becomes a single setText of either the prefixed title or the plain title. The call order on mallName is preserved: visibility first, then text, then background. The same goes for the calls into BynUtils and the record: getMallName before getTitle.

The prefix literal moves into a named constant, copied character for character. Its meaning then lives in one place next to the other fields, instead of being buried in a setText call. The comment explaining why it is only added when the label is visible moves with it. The @SuppressLint("SetTextI18n") annotation moves from onBindViewHolder to the helper that actually does the string concatenation. After the change, onBindViewHolder no longer builds any text itself.

The hiding of unused views becomes a static helper. It touches only the holder, so it does not need the adapter. I keep the comment about recycled rows and about INVISIBLE versus GONE attached to it, because that explanation is the reason those four calls exist at all. Binding the cover and price also becomes a static helper that takes the holder and the record. The mall helper cannot be static because getMallBg needs mContext.

I deliberately pass the BynCollectModel into the helpers rather than the object returned by getItem_info(). That avoids depending on that type's name, which this file never spells out. The helpers call model.getItem_info() where needed, which is no more often than today. getItem_info() is a plain getter and is probably side-effect free, so the count of calls does not matter anyway.

One alternative the code suggests is to move all binding into the ViewHolder as a bind method. ViewHolder is a static nested class without access to mContext, though. I would have to pass the context in or switch to itemView.getContext(), and the latter might not be the same context the adapter was built with. Another alternative is to set the click listener once in onCreateViewHolder and read getAdapterPosition() on click. That changes which index is reported after insertions, and this is meant to be a pure refactor, so I leave it out.

The click listener is the one place where I must not use the new local record. Today onClick evaluates models.get(position) when the tap happens, against whatever list the adapter holds at that moment. If setModels swapped in a new list in between, the callback gets the record at that index in the new list, not the one that was bound. If I passed the bound local into the callback, that observable behaviour would change. So onClick keeps calling models.get(position), and the existing comment stays true.

Take an example record whose getMallName result is non-empty, say "M", with a title of "T". Today mallName ends up VISIBLE with text "M" and the mall background, and goodsTitle shows the three-character prefix followed by "T". After the change, hasMallLabel is true. The same visibility, text and background are applied, and goodsTitle gets the constant followed by "T", which is the same string.

Now take a record whose mall name is empty or null, with a title of "T". Today the else branch sets mallName GONE and calls getTitle() again, so goodsTitle shows "T". After the change, hasMallLabel is false, mallName goes GONE, the text and background are skipped as before, and goodsTitle gets title, which is "T". A null title behaves the same way in both versions. The labelled case concatenates to the prefix plus "null", and the unlabelled case passes null to setText.

Callers are unaffected. CollectFragment constructs the adapter with its list and a callback, calls addItem in a loop and calls setModels. None of those signatures or behaviours change. The new helpers are private, and the constant is private, so nothing outside this class can depend on them. The class header comment still describes the bind correctly: hide four views, fill cover, price and title, and add a label when a mall name exists.

A test should pin down the recycled-row case. Bind a labelled record, then an unlabelled one into the same holder. mallName must end up GONE and the title must have no prefix. Binding the other way round must restore VISIBLE, the label text and the prefix. The test should also check that the four hidden views have their expected visibility after every bind. Finally, after setModels replaces the list, a tap must report the record at the bound position in the new list.

@@ -41,6 +41,11 @@
     private List<BynCollectModel> models;
     private int tagId;
     private SpannableStringBuilder spannableStringBuilder;
+    /**
+     * Put in front of the title only when the mall label is visible, so titles of unlabelled rows
+     * start at the edge.
+     */
+    private static final String MALL_LABEL_TITLE_INDENT = "　　　";
     private ConnectCallback callback;
 
     public CollectListAdapter(Context mContext, List<BynCollectModel> models, ConnectCallback callback) {
@@ -89,32 +94,12 @@
         return new ViewHolder(inflate);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // These four views are hidden on every bind, so recycled rows stay the same. INVISIBLE
-        // keeps their space in the layout; GONE removes the shop name entirely.
-        holder.shopName.setVisibility(View.GONE);
-        holder.couponLin.setVisibility(View.INVISIBLE);
-        holder.goodsPrice.setVisibility(View.INVISIBLE);
-        holder.goodsSales.setVisibility(View.INVISIBLE);
-        holder.goodsCoverImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(models.get(position).getItem_info().getCover_image())));
-        holder.discountPrice.setText(models.get(position).getItem_info().getPrice());
-        String mall_name = BynUtils.getMallName(models.get(position).getMall_id());
-        String title = models.get(position).getItem_info().getTitle();
-        // Both branches set the label's visibility because rows are recycled: a row that showed a
-        // mall label before would otherwise keep it for a record without one.
-        if(!TextUtils.isEmpty(mall_name)){
-            holder.mallName.setVisibility(View.VISIBLE);
-            holder.mallName.setText(mall_name);
-            holder.mallName.setBackgroundResource(BynUtils.getMallBg(mContext, models.get(position).getMall_id()));
-            // The fixed prefix is added only when the mall label is visible, so titles of
-            // unlabelled rows start at the edge.
-            holder.goodsTitle.setText("　　　" + title);
-        } else {
-            holder.mallName.setVisibility(View.GONE);
-            holder.goodsTitle.setText(models.get(position).getItem_info().getTitle());
-        }
+        BynCollectModel model = models.get(position);
+        hideUnusedViews(holder);
+        bindItemInfo(holder, model);
+        bindMallLabelAndTitle(holder, model);
         // The position is captured at bind time. On click, the record at that index in the current
         // list is passed along.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +115,39 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * These four views are hidden on every bind, so recycled rows stay the same. INVISIBLE keeps
+     * their space in the layout; GONE removes the shop name entirely.
+     */
+    private static void hideUnusedViews(ViewHolder holder) {
+        holder.shopName.setVisibility(View.GONE);
+        holder.couponLin.setVisibility(View.INVISIBLE);
+        holder.goodsPrice.setVisibility(View.INVISIBLE);
+        holder.goodsSales.setVisibility(View.INVISIBLE);
+    }
+
+    private static void bindItemInfo(ViewHolder holder, BynCollectModel model) {
+        holder.goodsCoverImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(model.getItem_info().getCover_image())));
+        holder.discountPrice.setText(model.getItem_info().getPrice());
+    }
+
+    /**
+     * The label's visibility is set on every bind because rows are recycled: a row that showed a
+     * mall label before would otherwise keep it for a record without one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMallLabelAndTitle(ViewHolder holder, BynCollectModel model) {
+        String mall_name = BynUtils.getMallName(model.getMall_id());
+        String title = model.getItem_info().getTitle();
+        boolean hasMallLabel = !TextUtils.isEmpty(mall_name);
+        holder.mallName.setVisibility(hasMallLabel ? View.VISIBLE : View.GONE);
+        if (hasMallLabel) {
+            holder.mallName.setText(mall_name);
+            holder.mallName.setBackgroundResource(BynUtils.getMallBg(mContext, model.getMall_id()));
+        }
+        holder.goodsTitle.setText(hasMallLabel ? MALL_LABEL_TITLE_INDENT + title : title);
     }
 
     /**
